The editing-screen tests exercise each tool once, in a single direction, and stop there. Nothing checks what happens when a user changes their mind. Going back from the second frame to the first is untested, and so is re-picking an overlay or a background item. The ends of the opacity bar are unchecked, as are closing the pen, switching from pen to eraser, and dragging the photo more than once. These transitions are where highlight and touch-routing bugs tend to hide. The suite should pin down that the latest choice always wins and that tools hand touches back cleanly.

The test class drives the editing screen only forward. Its helpers are `v` for lookup, `draw` for rendering a view into a bitmap, `touch` for synthetic gestures and `idle` for draining the main looper. Each case opens one tool, uses it once and checks the result. The frame case clicks `img1` and then `img2`, and ends by asserting that `imgLay1` reads 0 at (1, 20). The overlay case ends with a single opacity value, `100 / 255f`. The background case ends by comparing `iv_Bg` with `R.drawable.taj1` after one tap. The pen case ends by setting `seek_pen` to 128. The eraser case ends with a second tap and an `assertFalse` on the draw view's down. What is missing is every return trip.

A real user does not move in one direction. They try the blue frame and go back to red. They try an overlay, prefer another, then fade it fully out. They draw with the pen, switch to the eraser to fix a stroke, close the pen, and nudge the photo twice. Each of these depends on state the screen keeps between actions. That state includes which thumbnail layout carries the accent border, which list item is highlighted, and which view currently owns touches. None of it is exercised once the first action is done. A handler that only ever sets a highlight and never clears the old one would pass today's suite. So would a drag that resets the translation on each gesture instead of adding to it.

I want to keep the additions inside the test class's own vocabulary. They should use the same ids, the same `ACCENT`, `RED` and `BLUE` constants, the same pixel probes at (1, 20) and (3, y), and the same `touch`, `draw` and `idle` helpers. New resources or ids are off the table, because the test can only rely on what the screen already exposes. Each new case sits directly after the case it extends. Someone reading the frame test then sees the way back right below it.

Several of the new cases drag the photo after it has already moved. For that they need the photo's on-screen centre. The pass-through case computes it from `getLeft`, `getWidth`, `getTop` and `getHeight`. That is correct only while the translation is zero. After a drag of (60, 40), the same formula points 60 px left of and 40 px above where the photo is drawn, so a second gesture would probably start off the photo and close a panel instead of dragging. A small private helper beside `touch`, returning the centre plus the current `getTranslationX` and `getTranslationY`, removes that trap. It works because the existing case already treats the photo's layout coordinates as frame coordinates when it touches `frame_fl_Main`.

For frames, the new case starts with `img2`, checks `BLUE` at the left edge and the accent on `imgLay2`, then clicks `img1`. I expect `RED` back, the accent on `imgLay1`, and 0 on `imgLay2`. That is the mirror of the existing assertions. It catches a highlight that is only ever added. I also click `img1` a second time and expect nothing to change, so a click on the already-chosen thumbnail cannot toggle it off. `RED` is the frame before any click and probably the first thumbnail's frame, so the check stands without knowing more about the frame table.

For overlays, the existing case shows that a tap at item 2 highlights item 2 and not item 1. The new case taps item 2 and then item 0, with `idle` after each, and expects the accent only on item 0. It fetches the children again with `getChildAt` before drawing them, in case the list rebinds its items. The second half sets the opacity bar to 0 and to 255. Under the `progress/255` mapping the suite already asserts, these give alpha 0 and 1. A handler that mapped through the bar's max, clamped wrongly or inverted the value would fail one end or the other. The bar's max is probably 255 given that mapping; if it were lower, `setProgress(255)` would clamp and the test would say so plainly.

For backgrounds, I tap item 1 and then item 0, each time at the item's horizontal centre in list coordinates (via `getLeft`) and half the list's height. Then I require the background to be `taj1` again and the accent to sit on item 0 and not on item 1. Ending on item 0 lets me reuse the one known pairing of item and drawable instead of guessing what item 1 shows. The intermediate tap still proves that the last pick wins. I assume the background list highlights its items the same way the overlay list does. That is probably so since both are footer grids, but it is the assumption in this case most worth checking.

For the pen, the gap is closing it. The eraser case shows that a second tap on `eraser_btn` hides its panel and re-enables the photo. Nothing shows the same for `pen_btn`. The new case draws one stroke across y=100, taps the pen button again and expects `pen_lin` to be `GONE`. It keeps the rendered layer, which must still read `ACCENT` at (150, 100), and then drags from the photo's centre by (40, 20). If touches returned to the photo, the translation becomes (40, 20) and the layer stays `sameAs` the snapshot. If the pen still held touches, the translation stays 0 and the layer gains a line. Both failures are distinct and readable.

The eraser case only ever erases the frame colour. The new case paints a width-14 pen stroke from x=100 to x=200 at y=100, at pen progress 0, as in the pen case. It then opens the eraser and expects `pen_lin` to be `GONE` and `eraser_lin` to be `VISIBLE`. Finally it crosses the stroke with a vertical eraser gesture at x=150 on the draw view, from y=80 to y=120, with the eraser bar left at its starting 25. The eraser case probably establishes that bar 25 clears about 10 px either side of the gesture. So (150, 100) and (160, 100) must read 0, while (120, 100) and (180, 100), 30 px from the gesture, keep `ACCENT`. This pins down that erasing reaches pen strokes, not only the frame, and that erasing is local.

The pass-through case drags once by (60, 40). The new case drags by (60, 40) from the centre, then recomputes the centre and drags by (−20, 10). For the second drag the three points are the centre, (−10, +5) and (−20, +10), so `touch` sends down, two moves and an up at the last point. If each gesture adds its finger travel, the result is (40, 50). If a gesture replaces the translation, it is (−20, 10). If the second down misses the photo because the centre ignores the translation, it stays (60, 40). The new helper exists to rule out that last outcome. A final single-point `touch`, a down and an up at the same spot, must leave (40, 50) unchanged, so a tap on the photo never moves it.

Every new case leans on `setUp` as the existing ones do. The 40×40 green bitmap is placed in `SharedData.shapedBitmap` before the activity is built, and `idle` runs afterwards. So the draw view and the photo are laid out and `draw` never receives a zero size. I call `idle` after each panel-opening click, as the pen and overlay cases do, even where the eraser case does not. Waiting for posted work is harmless and keeps the outcome from depending on whether the click posts.

No existing assertion changes. No helper changes its signature. The only new shared piece is a private centre helper, and nothing outside the class can rely on it. No new import is needed. `View`, `ViewGroup`, `ImageView`, `SeekBar`, `BitmapDrawable`, `BitmapFactory` and the static JUnit asserts, including `assertNotEquals` and `assertFalse`, are already imported.

Taken together, the suite then checks every tool in both directions: picking and re-picking, opening and closing, and one gesture followed by another. A regression in highlight clearing, touch handover or accumulated translation fails a named case instead of slipping through.

@@ -86,6 +86,13 @@
         return result;
     }
 
+    /** Returns the photo's centre in frame coordinates, following any drag it has had so far. */
+    private float[] photoCentre() {
+        View photo = v(R.id.iv_imag_orignal);
+        return new float[]{photo.getLeft() + photo.getTranslationX() + photo.getWidth() / 2f,
+                photo.getTop() + photo.getTranslationY() + photo.getHeight() / 2f};
+    }
+
     @Test
     public void frameThumbnailPutsFrameOnDrawViewAndHighlightsItsLayout() {
         View drawView = v(R.id.drawview);
@@ -102,6 +109,24 @@
     }
 
     @Test
+    public void frameThumbnailSwitchesBackToFirstFrameAndMovesHighlight() {
+        View drawView = v(R.id.drawview);
+        int y = drawView.getHeight() / 2;
+        v(R.id.img2).performClick();
+        assertEquals(BLUE, draw(drawView).getPixel(3, y));
+        assertEquals(ACCENT, draw(v(R.id.imgLay2)).getPixel(1, 20));
+        // Going back to the first thumbnail restores the red frame and moves the highlight with it.
+        v(R.id.img1).performClick();
+        assertEquals(RED, draw(drawView).getPixel(3, y));
+        assertEquals(ACCENT, draw(v(R.id.imgLay1)).getPixel(1, 20));
+        assertEquals(0, draw(v(R.id.imgLay2)).getPixel(1, 20));
+        // Clicking the chosen thumbnail again keeps the same frame and highlight.
+        v(R.id.img1).performClick();
+        assertEquals(RED, draw(drawView).getPixel(3, y));
+        assertEquals(ACCENT, draw(v(R.id.imgLay1)).getPixel(1, 20));
+    }
+
+    @Test
     public void overlayPanelTapSetsOverlayAndOpacityBarSetsAlpha() {
         v(R.id.iv_OverLay).performClick();
         idle();
@@ -126,6 +151,29 @@
     }
 
     @Test
+    public void overlayHighlightFollowsLatestTapAndOpacityBarCoversFullRange() {
+        v(R.id.iv_OverLay).performClick();
+        idle();
+        ViewGroup list = (ViewGroup) v(R.id.grid_Overlay);
+        View item2 = list.getChildAt(2), item0 = list.getChildAt(0);
+        touch(list, item2.getLeft() + item2.getWidth() / 2f, item2.getHeight() / 2f);
+        idle();
+        touch(list, item0.getLeft() + item0.getWidth() / 2f, item0.getHeight() / 2f);
+        idle();
+        // Only the latest pick stays highlighted.
+        assertEquals(ACCENT, draw(list.getChildAt(0)).getPixel(1, 20));
+        assertNotEquals(ACCENT, draw(list.getChildAt(2)).getPixel(1, 20));
+
+        ImageView overlay = (ImageView) v(R.id.iv_overlay_effect);
+        SeekBar opacity = (SeekBar) v(R.id.opacity);
+        // The ends of the bar give a fully hidden and a fully shown overlay.
+        opacity.setProgress(0);
+        assertEquals(0f, overlay.getAlpha(), 1e-6);
+        opacity.setProgress(255);
+        assertEquals(1f, overlay.getAlpha(), 1e-6);
+    }
+
+    @Test
     public void backgroundPanelTapSetsBackground() {
         v(R.id.iv_Background).performClick();
         idle();
@@ -135,6 +183,24 @@
         ImageView bg = (ImageView) v(R.id.iv_Bg);
         assertTrue(((BitmapDrawable) bg.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.taj1)));
+    }
+
+    @Test
+    public void backgroundPanelLatestTapWinsAndMovesHighlight() {
+        v(R.id.iv_Background).performClick();
+        idle();
+        ViewGroup list = (ViewGroup) v(R.id.grid_Frame);
+        View item1 = list.getChildAt(1), item0 = list.getChildAt(0);
+        touch(list, item1.getLeft() + item1.getWidth() / 2f, list.getHeight() / 2f);
+        idle();
+        touch(list, item0.getLeft() + item0.getWidth() / 2f, list.getHeight() / 2f);
+        idle();
+        // Going back to the first item brings back its background and its highlight.
+        ImageView bg = (ImageView) v(R.id.iv_Bg);
+        assertTrue(((BitmapDrawable) bg.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.taj1)));
+        assertEquals(ACCENT, draw(list.getChildAt(0)).getPixel(1, 20));
+        assertNotEquals(ACCENT, draw(list.getChildAt(1)).getPixel(1, 20));
     }
 
     @Test
@@ -164,6 +230,25 @@
 
         ((SeekBar) v(R.id.seek_pen)).setProgress(128);
         assertEquals(128 / 255f, drawView.getAlpha(), 1e-6);
+    }
+
+    @Test
+    public void penSecondTapStopsPaintingAndHandsTouchesBackToPhoto() {
+        View frame = v(R.id.frame_fl_Main), drawView = v(R.id.drawview), photo = v(R.id.iv_imag_orignal);
+        v(R.id.pen_btn).performClick();
+        idle();
+        touch(frame, 100, 100, 150, 100, 200, 100);
+        v(R.id.pen_btn).performClick();
+        idle();
+        assertEquals(View.GONE, v(R.id.pen_lin).getVisibility());
+        Bitmap before = draw(drawView);
+        assertEquals(ACCENT, before.getPixel(150, 100));
+        // With the pen closed, a drag from the photo's centre moves it and paints nothing.
+        float[] c = photoCentre();
+        touch(frame, c[0], c[1], c[0] + 20, c[1] + 10, c[0] + 40, c[1] + 20);
+        assertEquals(40f, photo.getTranslationX(), 1e-3);
+        assertEquals(20f, photo.getTranslationY(), 1e-3);
+        assertTrue(draw(drawView).sameAs(before));
     }
 
     @Test
@@ -193,6 +278,27 @@
     }
 
     @Test
+    public void eraserOpensInPlaceOfPenAndClearsItsStrokes() {
+        View frame = v(R.id.frame_fl_Main), drawView = v(R.id.drawview);
+        v(R.id.pen_btn).performClick();
+        idle();
+        ((SeekBar) v(R.id.pen_seek)).setProgress(0);      // width 14
+        touch(frame, 100, 100, 150, 100, 200, 100);
+        v(R.id.eraser_btn).performClick();
+        idle();
+        // Opening the eraser closes the pen panel.
+        assertEquals(View.GONE, v(R.id.pen_lin).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.eraser_lin).getVisibility());
+        touch(drawView, 150, 80, 150, 100, 150, 120);     // eraser_seek starts at 25
+        Bitmap layer = draw(drawView);
+        // The cross stroke clears the pen line 10 px either side of x=150 and leaves the rest.
+        assertEquals(0, layer.getPixel(150, 100));
+        assertEquals(0, layer.getPixel(160, 100));
+        assertEquals(ACCENT, layer.getPixel(120, 100));
+        assertEquals(ACCENT, layer.getPixel(180, 100));
+    }
+
+    @Test
     public void withoutPenTouchesPassThroughDragThePhotoAndBesideItCloseThePanel() {
         View drawView = v(R.id.drawview), photo = v(R.id.iv_imag_orignal);
         Bitmap before = draw(drawView);
@@ -217,6 +323,23 @@
     }
 
     @Test
+    public void successiveDragsOfThePhotoAddUp() {
+        View frame = v(R.id.frame_fl_Main), photo = v(R.id.iv_imag_orignal);
+        float[] c = photoCentre();
+        touch(frame, c[0], c[1], c[0] + 30, c[1] + 20, c[0] + 60, c[1] + 40);
+        // The second drag starts where the photo now is and goes left and further down.
+        c = photoCentre();
+        touch(frame, c[0], c[1], c[0] - 10, c[1] + 5, c[0] - 20, c[1] + 10);
+        assertEquals(40f, photo.getTranslationX(), 1e-3);
+        assertEquals(50f, photo.getTranslationY(), 1e-3);
+        // A bare tap on the photo does not move it.
+        c = photoCentre();
+        touch(frame, c[0], c[1]);
+        assertEquals(40f, photo.getTranslationX(), 1e-3);
+        assertEquals(50f, photo.getTranslationY(), 1e-3);
+    }
+
+    @Test
     public void backReturnsToMainScreen() {
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(),
